When the entrance animations do not show, or stop halfway, nothing tells us why. The coroutine reads its active state once and either launches both animations or silently does nothing, and nobody hears how a launched animation ended. We want the log to show whether the state allowed the launch, the values the animations started from, and for each animation whether it finished, was cancelled or failed, with the value it stopped at. Routine records should stay at a debug level; a real failure should be a warning. What gets launched, and when, must not change.

The body of this coroutine makes one decision and then disappears. It reads the active state a single time, and if the value is true it starts FadeInAnimation on the first Animatable and FloatAnimationCoroutine on the second. After that it returns Unit, and the launched children live on in the scope. Neither the decision nor the fate of the children is recorded anywhere in these lines.

That matters because several different situations look the same on screen. If the state is false at the moment of the read, nothing launches, and as the existing comment says, a later change to true launches nothing either. If the state is true but the scope is cancelled early, the children start and stop before much is visible. If a child throws, the scope learns of it, but nothing here says which of the two it was. In all three cases a developer sees an element that did not appear and has to guess.

The cause of the second and third gap is that both launch calls return a Job and the present lines drop it. The Job is exactly the object that knows how the child ended, so keeping it just long enough to attach a completion handler is enough. I prefer that to wrapping the animation bodies or putting a try and catch inside each of them: this class is where the two are started side by side, so one small helper here covers both, and the animation classes keep their own concerns.

For the log itself I use java.util.logging. It is part of the standard library, so it adds no dependency, and this code otherwise leans only on Kotlin, coroutines and Compose types. The logger is static and named after the class, which lets someone raise the level for this one class without touching anything else.

Levels need some thought. Launching, not launching, finishing and being cancelled are all ordinary. Cancellation in particular is how a scope normally ends its children, so reporting it as a warning would be noise. Those go out at FINE, which a default logging setup normally hides. Any other throwable is a real failure and goes out at WARNING with the throwable attached. The scope still receives that failure as it does today; the record only adds the name of the animation and the value it had reached, which means a failure may appear twice in the output. I accept that, because the second appearance is the one that says where it came from.

Take a concrete case where the active state holds false. Under the present lines the condition fails, Unit is returned and there is no trace. Under the new lines the else branch writes that active is false and no animation is launched, then the same Unit is returned. That one line separates a state that was not ready from an animation that was started and went wrong.

Now take active true, with both animatables at 0.0, and suppose the scope is cancelled when the first has reached 0.4. Today both children start and stop without a word. With FINE enabled, there is first a record that FadeInAnimation launches from 0.0 and FloatAnimationCoroutine from 0.0, and later one saying that FadeInAnimation was cancelled, with the cancellation cause, at value 0.4, plus a matching one for the other child. Had the first child run to its end, its record would say finished and give the final value. I build these messages by plain concatenation rather than with numbered placeholders, because the placeholder formatting rounds fractions, and a fade stopped at 0.9996 should not read as 1.

Timing is the edge I look at most closely. The handler is attached after launch returns, so a child may already be over by then, for instance when the scope is cancelled before the body runs. Completion handlers on a Job are invoked immediately in that situation, so no ending is lost. The handler only reads a value and writes a record, which suits a callback that may run on whichever thread completes the job. It returns Unit and does not touch the job, so the order and independence of the two launches stay as they are.

A null state value keeps its present behaviour: the cast and unboxing in the condition are untouched, so it still fails there, before either branch logs anything. If one child fails in a scope that cancels siblings, the log shows one warning and one cancellation, which is an accurate picture. An animation that never ends by itself gets its ending record only when it is cancelled. Two screens running this at the same time produce records that do not identify their instance; I leave that alone, since the start and end values usually help enough.

Cost is small. The start record and the routine ending records check the level before building any string, so with FINE off the extra work is one handler per child and a few level checks. The comment at the top of the class describes what the coroutine does, so it should mention the records too.

A test should install a handler on the logger at FINE and use a controllable scope. It should pin down that false gives exactly one record and no child, that true gives the launch record and then one ending per child, that cancelling the scope yields FINE records and no warning, and that a throwing child yields one WARNING carrying the same throwable while the scope still sees the failure.

@@ -5,9 +5,16 @@
  * instance and stores the scope, and invoke builds that instance and runs its body. invokeSuspend
  * never suspends, so the lambda completes in one step while the launched animations keep running
  * in the scope.
+ *
+ * Every run leaves a trace in the log: whether the state let the animations launch and, for each
+ * launched animation, how it ended and the value its Animatable held by then. A failure is logged
+ * as a warning, everything else at FINE.
  */
 package app.ui4;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
@@ -19,11 +26,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.compose.animation.core.Animatable;
 
 // Coroutine that launches both animations when the bound state is true.
 public final class StateCollectorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+   // Named after the class, so its level can be raised on its own
+   private static final Logger LOGGER = Logger.getLogger(StateCollectorCoroutine.class.getName());
 
    // Scope the coroutine runs in
    public Object scope;
@@ -81,6 +92,24 @@
       return result;
    }
 
+   /**
+    * Logs how a launched animation ends and the value it leaves behind. It only observes the job.
+    */
+   private static void logCompletion(final Job job, final String name, final Animatable target) {
+      // The handler is called at once if the job is already over, so no ending is missed.
+      job.invokeOnCompletion(cause -> {
+         if (cause != null && !(cause instanceof CancellationException)) {
+            // The scope still receives the failure; this record adds which animation it came from.
+            LOGGER.log(Level.WARNING, name + " failed at value " + target.getValue(), cause);
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Cancellation is the normal way for a scope to end its children, so it is no warning.
+            final String ending = cause == null ? " finished" : " was cancelled (" + cause + ")";
+            LOGGER.log(Level.FINE, name + ending + " at value " + target.getValue());
+         }
+         return Unit.INSTANCE;
+      });
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       final CoroutineSingletons $coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -91,11 +120,23 @@
       // The value is read once, not observed, so a later change to true launches nothing; a null
       // value fails when it is unboxed.
       if ((Boolean) this.active.getValue()) {
+         // Logged before the launches, while both values are still the starting ones.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+               Level.FINE,
+               "Active is true, launching FadeInAnimation from " + this.firstState.getValue()
+                  + " and FloatAnimationCoroutine from " + this.secondState.getValue()
+            );
+         }
          // start both animations
-         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FadeInAnimation(this.firstState, null));
+         final Job fadeInJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FadeInAnimation(this.firstState, null));
+         logCompletion(fadeInJob, "FadeInAnimation", this.firstState);
          // Both launches start at once and run side by side; the second does not wait for the
          // first to finish.
-         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FloatAnimationCoroutine(this.secondState, null));
+         final Job floatJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FloatAnimationCoroutine(this.secondState, null));
+         logCompletion(floatJob, "FloatAnimationCoroutine", this.secondState);
+      } else {
+         LOGGER.log(Level.FINE, "Active is false, launching no animation");
       }
       return Unit.INSTANCE;
    }
